A back press on the exit dialog always shows an ad, even when the dialog was opened with ads suppressed (for example for ad-free players). It also shows another ad on every repeated press while a close is already under way. Back presses should respect the suppression and show at most one ad per close.

Today onBackPressed calls showAd on the main activity without any condition and then calls requestClose. showDialog receives a suppressAd flag, and callers pass GameSettings.isAdFree(). The method uses that flag only to pick the layout and whether to close full screen, and nothing keeps it afterwards. So an ad-free player who opens the dialog with showDialog(true, true) and presses back still gets showAd. There is a second problem. requestClose deliberately ignores later requests while pendingAction is non-null, but the showAd call sits before that guard. Pressing back twice during the closing animation therefore shows two ads and still closes only once.

I want the dialog to remember the suppression choice made when it was last shown. I will keep it in a private boolean field that showDialog sets next to its reset of pendingAction, so every opening replaces the previous value. onBackPressed will then call showAd only when ads are not suppressed and no close is pending, and it will still call requestClose in every case. I prefer this to changing requestClose itself. MainMenuClickListener and GameExitRunnable also call requestClose, and those paths never showed an ad and must not start doing so. Reading GameSettings directly inside the dialog would tie this window to a setting it does not currently know about. It would also ignore whatever the caller decided to pass.

Edge cases: before showDialog has ever run, the field defaults to false, which keeps today's behaviour of showing the ad. The pendingAction check uses the same state that requestClose relies on, so the first back press of a close still shows the ad and later presses do not. showDialog clears pendingAction, so the next opening starts fresh. Layout, closeFullScreen and the close action stay as they are.

Examples: with showDialog(true, true) and one back press, the current code calls showAd once and the new code calls it zero times. With showDialog(false, true) and two back presses before onClosed, the current code calls showAd twice and the new code calls it once. In both cases setClosingMode(true, false) runs exactly once. A test should count showAd calls for these two cases.

@@ -32,6 +32,11 @@
      * showDialog clears it, and it is cleared again after it runs.
      */
     private Runnable pendingAction;
+    /**
+     * Whether the last showDialog call asked for ads to be suppressed; a back press then closes
+     * without showing an ad.
+     */
+    private boolean adSuppressed;
 
     public ConfirmDialog() {
         highlightColor = new Color(0.21568628F, 1.0F, 0.34509805F, 1.0F);
@@ -97,6 +102,7 @@
     public void showDialog(boolean suppressAd, boolean animate) {
         this.open(animate);
         pendingAction = null;
+        adSuppressed = suppressAd;
         refreshTexts();
         if (suppressAd || FullScreenManager.smallView == null) {
             titleLabel.setBounds(0.0F, 240.0F, 800.0F, 100.0F);
@@ -133,8 +139,11 @@
 
     @Override
     public void onBackPressed() {
-        ((MainActivity) Gdx.app).showAd();
-        // A back press shows an ad on the main activity, then takes the normal close path.
+        // A back press shows an ad on the main activity, unless the dialog was opened with ads
+        // suppressed or a close is already in progress, then takes the normal close path.
+        if (!adSuppressed && pendingAction == null) {
+            ((MainActivity) Gdx.app).showAd();
+        }
         requestClose();
     }
 
